Stop sending tunnel requests for exchanges that are already over. If the subscriber cancels while the first request is still in flight, the failover delay still runs out and sends the request through the tunnel for nobody, counting a failover as well. A first-attempt failure or delay that coincides with the end of the exchange can also start a tunnel request that nothing cancels. Once an exchange has ended or its subscriber has gone, no tunnel request should stay running or be counted, and anything still pending for a departed subscriber should be dropped when the delay expires. Live exchanges should fail over as they do today.

The tunnel can be started from three spots: the delay timer's `apply`, `FallbackObserver.onError`, and the branch of its `onNext` that records `primaryError`. All three hold `lock`, test `failoverStart == 0`, and then set the start time, set `downstreamPhase` to 1, build a `PrimaryObserver`, subscribe it and record the failover event. That test answers only one question, whether the tunnel has been started before. None of the three asks whether the exchange is still worth a second request.

The plainest failure is in the timer. `onError` begins by looking at `downstream.isCancelled()` and calls `releaseResources()` if the subscriber has gone, but `apply` goes straight to the start-up block. Nothing in it looks at `downstream`, so a subscriber that walks away during the first request does not stop the timer from sending the same request through `tunnelClient` when the delay expires.

Take a delay of 2000 ms, a subscriber that cancels at 500 ms and an `httpClient` that has not answered by then. Under the present lines the timer fires at 2000 ms, finds `failoverStart` at 0, sets it to the current time, moves `downstreamPhase` from 0 to 1, subscribes a tunnel request and records one failover. Under the new lines `apply` sees the cancelled subscriber, releases everything and returns 0. `failoverStart` and `downstreamPhase` both stay 0, no tunnel request goes out and no failover is counted.

The second failure is a race. `releaseResources()` cancels whatever observers exist when it runs. Suppose the first attempt returns a rejected packet of type -150, its thread has passed the cancellation check, and another thread ends the exchange just then. If `releaseResources()` finishes before the first thread reaches `lock`, `failoverStart` is still 0, so a `PrimaryObserver` is created after the pass that would have cancelled it. That request runs to its end with nobody left to stop it.

So I need a fact recorded under the same monitor that decides the start. I add a `released` boolean that `releaseResources()` sets under `lock` before cancelling anything, and the start-up refuses when it is true. In the race above, the first thread now either claims the tunnel before the flag is set, in which case `primaryObserver` is already in place to be cancelled, or arrives afterwards, sees `released` as true and leaves `failoverStart` at 0.

The tempting alternative is to test `finished`, which already exists. It comes too late for this. The class description says the emit methods end the exchange by releasing resources and then calling `reportOutcome`, and it is `reportOutcome` that sets `finished`. Between those two steps a start would still see false and slip through behind the cancellation. It also says nothing about a subscriber that cancelled without any emission, where `releaseResources()` is the only thing that runs.

Taking `lock` inside `releaseResources()` brings a hazard I have to design around. The emit methods synchronize on the instance and release resources from there, so the order becomes instance first, then `lock`. The present start-up subscribes to the tunnel while holding `lock`. If the tunnel answers synchronously, its observer goes for the instance monitor with `lock` held, which is the opposite order, and two threads could then block each other for good.

The cure is to keep only the decision under `lock` and subscribe after leaving it. Inside the monitor I check `released` and `failoverStart`, set the start time and phase, and publish the new observer in `primaryObserver`. The subscription follows outside. Because `failoverStart` is already set by then, a first-attempt failure arriving in between still finds the tunnel claimed and does not start a second one.

That leaves a small gap between claiming and subscribing in which a release can happen. The release then finds `primaryObserver` and cancels it, so I check `observer.isCancelled()` before creating the tunnel request and return without counting a failover. A release that lands after this check cancels the observer during or after the subscription. That is ordinary cancellation, and I expect the request library to honour it the way it does elsewhere.

Keeping this protocol in three copies would invite one of them to drift, so it goes into one method, `startTunnel`. The copies differ in a single respect: the two `FallbackObserver` paths cancel the pending delay timer, while the timer does not cancel itself. A boolean argument carries that. The cancellation stays behind the `failoverStart` check, because cancelling a timer that has already claimed the tunnel could disturb its thread while it is subscribing.

In the timer I call `releaseResources()` for a departed subscriber and do not merely skip the start. That matches what `onError` does in the same situation, and it stops the first request as well as the overall timeout. If I only skipped, the timeout would probably live on and later record a failure for an exchange nobody is waiting on, in cases where today a tunnel answer would have led to a release. The visible consequence is that such an exchange leaves no failover count behind.

Live exchanges keep their path. With `released` false and `failoverStart` at 0, a failed first attempt still cancels the timer, stamps the start, sets the phase, subscribes through `TunnelResponseMapper.INSTANCE` and records the same event, then goes on to `emitFailure(downstream)`. When the start is refused, `onNext` still reaches `emitFailure`, which should have nothing left to send because the exchange has ended.

The flag is never cleared, so an instance serves one exchange. That fits the present design, where `failoverStart` is likewise never reset in these lines, and `RequestChain` wraps a new `CipTunnelRequest` in each `Observable.of` call. The comments need care too: the class description, the note on `lock` and the one on `releaseResources()` all describe the old extent of the guard and have to mention the end of the exchange.

A test should pin the cancelled case first: cancel before the delay expires and check that `tunnelClient.create` is never called and `failoverStart` is still 0. A second can call `releaseResources()` and then pass a -150 packet to a `FallbackObserver` whose subscriber is still live, expecting no tunnel request. A third should use a tunnel that answers synchronously and check that the packet arrives once, and a fourth that a plain early error still starts exactly one tunnel request.

@@ -4,7 +4,8 @@
  * onSubscribe starts an overall timeout and the first request; FallbackObserver watches the
  * httpClient result and PrimaryObserver the tunnel result, each updating its leg's phase. The lock
  * object and failoverStart let the tunnel start at most once, whether the delay timer or a failed
- * first attempt triggers it. emitSuccess and emitFailure, synchronized on the instance, end the
+ * first attempt triggers it, and released keeps it from starting once the exchange is over or its
+ * subscriber has gone. emitSuccess and emitFailure, synchronized on the instance, end the
  * exchange by releasing resources and calling reportOutcome, which sets finished and records
  * per-leg timings.
  */
@@ -47,10 +48,16 @@
     public Subscriber<Packet> primaryObserver;
     public Subscriber<Packet> fallbackObserver;
     /**
-     * Guards only tunnel start-up and cancelling the delay timer; the emit and report methods
-     * synchronize on the instance instead.
+     * Guards only the decision to start the tunnel, cancelling the delay timer and released; the
+     * emit and report methods synchronize on the instance instead. They may take this lock while
+     * holding the instance, so nothing that can emit may run while it is held.
      */
     public final Object lock = new Object();
+    /**
+     * Set under lock by releaseResources and never cleared; from then on startTunnel does nothing,
+     * so no tunnel request can appear after the pass that would have cancelled it.
+     */
+    public boolean released = false;
     /**
      * Set by reportOutcome after the first emission; emitSuccess and emitFailure check it, so any
      * later result is dropped.
@@ -71,15 +78,12 @@
     public Observable timer = Observable.timer(getFirstTimeout(), TimeUnit.MILLISECONDS).map(new Mapper2<Long, Object>() {
         @Override
         public Object apply(Long aLong) {
-            synchronized (lock) {
-                // Start the tunnel only if a failed first attempt has not already started it.
-                if (failoverStart == 0) {
-                    failoverStart = nowMillis();
-                    downstreamPhase = 1;
-                    primaryObserver = new PrimaryObserver();
-                    tunnelClient.create(request).map(TunnelResponseMapper.INSTANCE).subscribe(primaryObserver);
-                    Analytics.record(AnalyticsEvent.NV_DEBUG_EVENT_CODE_SHARK_CIP_REQUEST_FAILOVER_COUNT_ADD);
-                }
+            if (downstream.isCancelled()) {
+                // Nobody is waiting any more, so drop the first request instead of adding a second.
+                releaseResources();
+            } else {
+                // Does nothing if a failed first attempt has already started the tunnel.
+                startTunnel(false);
             }
             return 0;
         }
@@ -106,10 +110,43 @@
     }
 
     /**
-     * Cancels both observers and both timers, skipping any not yet created or already cancelled;
-     * called after every emission and whenever a result arrives for a cancelled subscriber.
+     * Starts the tunnel leg unless it has been started before or the exchange has been released.
+     * cancelTimer is true when a failed first attempt starts it ahead of the delay timer, and false
+     * when the timer itself does.
+     */
+    public final void startTunnel(boolean cancelTimer) {
+        Subscriber<Packet> observer;
+        synchronized (lock) {
+            if (released || failoverStart != 0) {
+                return;
+            }
+            if (cancelTimer && tunnelSubscription != null && !tunnelSubscription.isCancelled()) {
+                tunnelSubscription.cancel();
+            }
+            failoverStart = nowMillis();
+            downstreamPhase = 1;
+            observer = new PrimaryObserver();
+            primaryObserver = observer;
+        }
+        // Subscribed outside lock: the tunnel may answer at once, and emitting takes the instance
+        // monitor, which releaseResources callers already hold when they ask for lock.
+        if (observer.isCancelled()) {
+            return;
+        }
+        tunnelClient.create(request).map(TunnelResponseMapper.INSTANCE).subscribe(observer);
+        Analytics.record(AnalyticsEvent.NV_DEBUG_EVENT_CODE_SHARK_CIP_REQUEST_FAILOVER_COUNT_ADD);
+    }
+
+    /**
+     * Bars any later tunnel start, then cancels both observers and both timers, skipping any not
+     * yet created or already cancelled; called after every emission and whenever a result arrives
+     * or the delay timer fires for a cancelled subscriber.
      */
     public final void releaseResources() {
+        synchronized (lock) {
+            released = true;
+        }
+
         if (fallbackObserver != null && !fallbackObserver.isCancelled()) {
             fallbackObserver.cancel();
         }
@@ -326,22 +363,10 @@
             if (downstream.isCancelled()) {
                 releaseResources();
             } else {
-                // Cancelling the delay timer here, under lock, keeps it from starting the tunnel a
-                // second time.
+                // The tunnel takes over at once, without waiting for the delay timer.
                 if (retryOnError) {
                     primaryPhase = -1;
-                    synchronized (lock) {
-                        if (failoverStart == 0) {
-                            if (tunnelSubscription != null && !tunnelSubscription.isCancelled()) {
-                                tunnelSubscription.cancel();
-                            }
-                            failoverStart = nowMillis();
-                            downstreamPhase = 1;
-                            primaryObserver = new PrimaryObserver();
-                            tunnelClient.create(request).map(TunnelResponseMapper.INSTANCE).subscribe(primaryObserver);
-                            Analytics.record(AnalyticsEvent.NV_DEBUG_EVENT_CODE_SHARK_CIP_REQUEST_FAILOVER_COUNT_ADD);
-                        }
-                    }
+                    startTunnel(true);
                 } else {
                     // Without failover an error ends the exchange at once with the pending or a
                     // generic packet.
@@ -381,18 +406,7 @@
                     pendingResponse = packet;
                     primaryError = packet;
                     primaryPhase = -1;
-                    synchronized (lock) {
-                        if (failoverStart == 0) {
-                            if (tunnelSubscription != null && !tunnelSubscription.isCancelled()) {
-                                tunnelSubscription.cancel();
-                            }
-                            failoverStart = nowMillis();
-                            downstreamPhase = 1;
-                            primaryObserver = new PrimaryObserver();
-                            tunnelClient.create(request).map(TunnelResponseMapper.INSTANCE).subscribe(primaryObserver);
-                            Analytics.record(AnalyticsEvent.NV_DEBUG_EVENT_CODE_SHARK_CIP_REQUEST_FAILOVER_COUNT_ADD);
-                        }
-                    }
+                    startTunnel(true);
                     emitFailure(downstream);
                 } else {
                     // A non-retryable packet in non-failover mode is returned to the subscriber as
